On a screen with several product tiles that share one handler, a logged-in customer who taps the hearts of two or three tiles quickly gets only the first one on the wish list. The other taps vanish without a message while the first call is still running.

Every heart tapped should be carried out, one after another in tap order, with the usual result for each. A repeated tap on a tile whose tap is still pending should keep doing nothing. Pending taps should lapse if the tile has left the list or the customer is no longer logged in.

The heart on a tile ends up in `onWishlistClick`. For a logged-in customer it looks up the product at the tapped position and then checks `isUpdating || product == null`; if either holds, it returns. Otherwise it sets `isUpdating` and calls the server to add or remove the product. So `isUpdating` is one flag for the whole handler, while the thing being updated is one tile out of `productList`.

That is the cause of the lost taps. The flag rightly stops a second call for the same product, but it also blocks every other product in the list. The return is silent: no toast, no change in the heart. A customer going along a carousel and picking favourites has no way to tell that the second tap counted for nothing, except by noticing later that the heart never filled.

Take a list with product A at position 0 and product B at position 1, neither on the wish list. Under the present lines, tapping A sets `isUpdating` to true and sends the add for A. Tapping B before the answer arrives finds `isUpdating` true and returns, so only A is ever sent. Under the new lines the tap on A sets `updatingProduct` to A and sends its call. The tap on B finds `updatingProduct` set to another product, so it is stored in `waitingHearts`. When A's call ends, B is taken from the front and goes through `onWishlistClick` with position 1 and its own values.

The simplest alternative would be to run the calls in parallel, with a flag per product. I prefer not to. The present code clearly intends one wish list call at a time per handler, and the removal observer receives the handler itself, probably to reset that single public flag. Parallel calls would make the flag meaningless, since the first answer would clear it while another call is still open. Waiting in line keeps the one-at-a-time behaviour and loses nothing but a moment.

The next tap has to start when the current call is over, and there are two kinds of call. The add path has its observer inline and resets `isUpdating` in both `onNext` and `onError`. The removal path uses `RemoveWishListItemObserver`, which is a separate class that I do not want to touch. Putting `doFinally` on both chains gives one common point that needs no cooperation from either observer. It fires once on completion, on error or on disposal, and since it sits after `observeOn` with the main thread scheduler, a normal ending reaches it on the main thread, where the taps arrive as well.

With that in place, `onWishListCallEnded` resets `isUpdating`, so the two resets in the inline observer are no longer needed and I take them out. The flag stays public and keeps its meaning, but for an add it now becomes false when the call ends, a moment after the answer is handled. The decision whether to wait rests on `updatingProduct` instead. If the removal observer clears `isUpdating` early, as it probably does, a tap arriving in that gap still waits properly.

A repeated tap on the same tile needs a rule. While A's call runs, a second tap on A does nothing today, and that should remain. For a tile that is waiting I considered letting a second tap cancel the first, but the heart only changes once the server has answered, so an impatient customer would probably tap again to insist, not to withdraw. Ignoring the repeat is consistent with the running case and safer: two quick taps on B while A runs leave exactly one entry for B.

I store the product itself with each waiting tap, not just its position. The list is handed in from outside and may change while a tap waits, in which case position 1 could mean a different product. `onWishListCallEnded` therefore looks the product up again by identity with `indexOfFirst`. If it is at 0 by then, 0 is passed on; if it is gone, the tap is skipped and the next one is tried. Identity is also the right comparison because the add path changes `wishListItemId` and `isInWishList` on the same object, and value equality could shift under those changes.

Login can also change in between. Sending a waiting tap back through `onWishlistClick` as a guest would raise the login dialog for something tapped earlier, which would be confusing. So when a call ends and the customer is not logged in, the waiting taps are cleared. A fresh tap as a guest still gets the dialog as before.

A failure in one call should not cost the others their turn. The error toast for A appears as now, and then B is sent anyway, because `doFinally` runs after an error too. Without a connection this means one error message per tapped heart, which I accept, as each tap then has an honest answer. The tapped view is kept with the waiting entry because the removal observer takes it; a recycled tile could have that view showing another product by then. That risk already exists during a single removal, but it lasts longer now, so what the observer does with the view still has to be checked.

Nothing changes for callers. The bindings pass the view, position, id, state and item id through the same signature, and the constructor still takes a context and a list. The carousel adapter creates one handler for its whole product list, so it gains directly. Where an adapter gives each tile its own handler, as the related products probably do, taps on different tiles never blocked each other, and they behave as they did.

A test should hold the first answer back, tap A and then B, and check that only A has been requested; after A completes, B must be requested exactly once. The same sequence should run with A failing, and with A being a removal. Further cases are a double tap on B while A runs, B removed from the list before its turn with a third product C behind it, and a logout before A ends, after which no further call may go out.

@@ -30,6 +30,12 @@
 
     /** Set while a wish list call for one of the tiles runs. */
     var isUpdating = false
+
+    /** The product whose wish list call runs now; null when none does. */
+    private var updatingProduct: ProductTileData? = null
+
+    /** The hearts tapped while the call of another tile ran, in the order of the taps. */
+    private val waitingHearts = ArrayList<HeartTap>()
 
     /** Opens the product page with what the tile already shows. */
     fun onProductClick(id: String?, name: String?, thumbNail: String?, dominantColor: String?) {
@@ -101,28 +107,36 @@
     /**
      * The heart of the tile at position: a guest is asked to log in first; for a customer it adds
      * the product to the wish list, or takes it off when it is there. The tile's heart follows
-     * its product (isInWishList) once the server has answered.
+     * its product (isInWishList) once the server has answered. One call runs at a time: a tap
+     * on another tile meanwhile waits for its turn, a repeated tap on a tile that is being
+     * updated or waits already does nothing.
      */
     fun onWishlistClick(view: View, position: Int, id: String?, inWishList: Boolean, wishListItemId: String?) {
         if (AppSharedPref.isLoggedIn(context)) {
             val product = productList.getOrNull(position)
-            if (isUpdating || product == null) {
+            if (product == null || product === updatingProduct || waitingHearts.any { it.product === product }) {
                 return
             }
+            if (updatingProduct != null) {
+                waitingHearts.add(HeartTap(view, product, id, inWishList, wishListItemId))
+                return
+            }
+            updatingProduct = product
             isUpdating = true
             val api = ApiClient.getClient()!!.create(ApiDetails::class.java)
             if (inWishList) {
                 api.removeFromWishList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), wishListItemId ?: "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onWishListCallEnded() }
                     .subscribe(RemoveWishListItemObserver(this, position, view, context))
                 return
             }
             api.addToWishList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), id ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onWishListCallEnded() }
                 .subscribe(object : ApiObserver<AddToWishListResponse>(context, true) {
                     override fun onNext(t: AddToWishListResponse) {
                         super.onNext(t)
-                        isUpdating = false
                         if (t.success) {
                             product.wishListItemId = t.itemId
                             product.isInWishList = true
@@ -132,7 +146,6 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isUpdating = false
                         ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
                     }
                 })
@@ -149,4 +162,36 @@
             )
         }
     }
+
+    /**
+     * A wish list call is over, whether it succeeded or not: the next waiting heart gets its
+     * turn. A heart whose product has left productList meanwhile is passed over; after a
+     * logout none of them is sent any more.
+     */
+    private fun onWishListCallEnded() {
+        isUpdating = false
+        updatingProduct = null
+        if (!AppSharedPref.isLoggedIn(context)) {
+            waitingHearts.clear()
+            return
+        }
+        while (waitingHearts.isNotEmpty()) {
+            val heart = waitingHearts.removeAt(0)
+            // The list may have changed since the tap, so the position is looked up again.
+            val position = productList.indexOfFirst { it === heart.product }
+            if (position >= 0) {
+                onWishlistClick(heart.view, position, heart.id, heart.inWishList, heart.wishListItemId)
+                return
+            }
+        }
+    }
+
+    /** A tap on a heart that waits for its turn, with what the tile passed along. */
+    private class HeartTap(
+        val view: View,
+        val product: ProductTileData,
+        val id: String?,
+        val inWishList: Boolean,
+        val wishListItemId: String?
+    )
 }
